VolunteerInfo carries a user's score from one screen to the next, but not the rank that goes with it. A screen that wants the usual "分 … 位" line has to take the rank from a separate achievement object, and nothing ensures the two figures match. Let the info carry an optional rank with its score, survive parcelling with it, and supply the finished score line, showing just the score when no rank is known. A rank must never remain beside a score it was not given for. Code that only sets and reads the score must keep working as it does.

VolunteerInfo holds the score as a plain int, and the Parcel constructor and writeToParcel carry it straight after subjectType. Nothing beside it says where that score places the user. For this kind of data the rank matters as much as the score, and I know that VolunteerSchoolListActivity builds its score text from mInfo.getScore() and then a rank taken from achievementBean.getInputRank(). The two halves of one line come from two objects, and they agree only if both were filled from the same achievement.

The gap belongs in this class, because its job is to hand one volunteer table's context between components. A receiving screen should not need a second source to label a number it has just been given. So I want the rank stored next to the score, sent through the Parcel with it, and a small method here that produces the display text.

The simplest version would be a scoreRank field with its own independent setter. I don't like that, because a rank means nothing apart from the score it was computed for. If someone set a rank and later called setScore with another number, the object would quietly pair the new score with the old rank, which is the very mismatch I am trying to remove. Instead, the only way to supply a rank is setScoreAndRank, which takes both values in one call.

That leaves setScore(int), which existing callers use and which has to keep its signature and its effect on the score. I make it drop the rank when the incoming score differs from the current one, and keep the rank when the score is the same. Take an object holding 580 and rank 12345. Calling setScore(580) again leaves 12345 in place, while setScore(600) leaves 600 with no rank. Under the present lines setScore(600) simply stores 600, and getScore still returns 600 afterwards, so a caller that never touches the rank sees no difference. Clearing the rank on every call would be simpler still, but it would punish code that harmlessly repeats the same score.

For "no rank" I use 0, since ranks start at 1 and 0 is already what an int field holds before anything is set. setScoreAndRank turns a negative rank into 0 through Math.max, so there is a single unknown state, and hasScoreRank asks whether the value is above 0. A boxed Integer with null would also express this, but it would push a null check onto every reader and make the Parcel code more awkward than a plain readInt and writeInt.

The text method is formatScore. With 580 and 12345 it returns "580分 12345位"; with 580 and no rank it returns "580分", not a misleading "580分 0位". The activity's current text has a space after "位", and I leave that out because trailing spacing is a layout matter for the screen. I chose a name without a get prefix on purpose: if some serializer in the app works from getters, a derived string should not turn up as though it were another stored property.

The Parcel side is where a slip would hurt most. The values are read purely by position, so one extra int on only one side would shift everything after it, and batchId would be read from the wrong place. I put the rank directly after score in both methods, which keeps the pair together and makes the symmetry easy to check by eye. The header comment counts the values, so fourteen becomes fifteen there. Its sentence about values passing straight through the setters also needs an exception for the score setters, because it would otherwise be false.

The Parcel constructor assigns the fields directly and does not go through setScore, so the clearing rule cannot interfere while an object is being rebuilt. An info that never received a rank writes 0 and reads 0 back, so it still reports no rank on the far side. Parcels are meant for passing data within a running app, so I am not worried about older parcels lacking the extra int. The class is also Serializable, and whether anything keeps a serialized instance on disk across app versions still has to be checked, since a changed class shape can matter there.

Moving the screens over to the new text is separate work. They can go on combining the two sources until whoever fills the info passes the rank in. I am assuming the rank is a whole number; if getInputRank turns out to return a String, the filling code will have to parse it first.

A test should round-trip an info with score 580, rank 12345 and a batchId through a Parcel and check all three, since batchId would expose any misalignment. It should repeat the trip without a rank. Beyond that, it should pin that the same score keeps the rank, a different score clears it, a negative rank counts as unknown, and formatScore gives both of its forms exactly.

@@ -1,9 +1,10 @@
 /*
- * Carries one volunteer table's context (subject type, score, batch and score ids, table id and
- * name, course text, user id, a nested VolunteerModelBean, education type and a new-score flag)
- * between Android components as a Parcelable, and also declares Serializable. Values pass straight
- * through the getters and setters, except getVolunteerName, which turns null into an empty string.
- * The Parcel constructor and writeToParcel must handle the same fourteen values in the same order,
+ * Carries one volunteer table's context (subject type, score and its rank, batch and score ids,
+ * table id and name, course text, user id, a nested VolunteerModelBean, education type and a
+ * new-score flag) between Android components as a Parcelable, and also declares Serializable.
+ * Values pass straight through the getters and setters, except getVolunteerName, which turns null
+ * into an empty string, and the score setters, which keep the rank tied to the score it was set with.
+ * The Parcel constructor and writeToParcel must handle the same fifteen values in the same order,
  * including the nested bean.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
@@ -18,6 +19,11 @@
 public class VolunteerInfo extends BaseBean implements Serializable, Parcelable {
     private int subjectType;
     private int score;
+
+    /**
+     * Rank that belongs to the current score; 0 while no rank is known.
+     */
+    private int scoreRank;
     private String batchId;
     private String scoreId;
     private String volunteerId;//志愿表id
@@ -54,8 +60,44 @@
         return score;
     }
 
+    /**
+     * Sets the score alone. A rank belongs to one score, so a different score drops the rank that
+     * was set with the old one; setting the same score again keeps it.
+     */
     public void setScore(int score) {
+        if (this.score != score) {
+            scoreRank = 0;
+        }
         this.score = score;
+    }
+
+    /**
+     * Sets the score together with the rank it gives. A rank of 0 or less means the rank is unknown.
+     */
+    public void setScoreAndRank(int score, int scoreRank) {
+        this.score = score;
+        this.scoreRank = Math.max(scoreRank, 0);
+    }
+
+    /**
+     * Returns the rank of the current score, or 0 when no rank is known.
+     */
+    public int getScoreRank() {
+        return scoreRank;
+    }
+
+    public boolean hasScoreRank() {
+        return scoreRank > 0;
+    }
+
+    /**
+     * Builds the score line for display, such as "580分 12345位", or "580分" when no rank is known.
+     */
+    public String formatScore() {
+        if (!hasScoreRank()) {
+            return score + "分";
+        }
+        return score + "分 " + scoreRank + "位";
     }
 
 
@@ -172,6 +214,7 @@
     protected VolunteerInfo(Parcel in) {
         subjectType = in.readInt();
         score = in.readInt();
+        scoreRank = in.readInt();
         batchId = in.readString();
         scoreId = in.readString();
         volunteerId = in.readString();
@@ -193,6 +236,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(subjectType);
         dest.writeInt(score);
+        dest.writeInt(scoreRank);
         dest.writeString(batchId);
         dest.writeString(scoreId);
         dest.writeString(volunteerId);
